When loading my inquiries fails, the screen can end up blank. This happens on a network error, a server error, or a reply without a readable list. There is no way to try again except leaving the screen and coming back. After a failed load, the screen should show the empty state whenever there is nothing to list. Tapping that empty state should fetch the list again.

Today the only code that switches between `listView` and `emptyView` is the count check inside the `onSuccess` path, after the items are parsed and added. Every other outcome leaves visibility alone:
- A failed `success` flag only toasts the server message.
A network error only toasts `error_abnormal_exception` and, in debug mode, shows the request tag.
- A `JSONException` is swallowed after `adapter.clear()` has already run.

The last case is the worst. If "objects" is missing and the list was showing, the list stays visible with zero rows. If the first load fails, whatever state the layout starts in remains, which is probably an empty list area. Nothing on screen invites a retry. A refetch happens only when the fragment becomes visible again through `onVisibilityChanged`.

I want one place that decides visibility from `adapter.getCount()`, and I want every completion path to call it. So I move the existing if/else into a small private method and call it:
- after a successful parse,
- in the catch block,
- in the non-success branch,
- in the error listener.

Because it only looks at the adapter count, a failure that happens while earlier items are still loaded keeps showing those items. Only a genuinely empty adapter switches to the empty view.

For the retry, I make `emptyView` clickable in `onViewCreated` so that a tap calls `loadInquiries()`. I considered adding a separate retry button or a toast action. That would need new layout or new views. The empty view is already the thing users see when there is nothing to show, so making it the retry target fits without touching resources.

I also considered retrying automatically on error. That could loop against a failing server, so an explicit tap is safer.

Edge cases:
- The click listener is set in `onViewCreated`, before `onActivityCreated` creates the adapter. A tap in that tiny window is practically impossible, so I leave it as is.
- `getCount()` is safe in the error listener because the adapter is set before the first `loadInquiries()` call.
- The comment above `adapter.clear()` claims the catch leaves the shown view unchanged. That is no longer true and needs rewording.
- The reversed order, the toasts and the debug-only `showMessage(tag)` stay exactly as they are.

Some inputs and what they give:
- `{"success":true,"objects":[]}`: count 0, so the empty view shows, both before and after.
- `{"success":true}` with no "objects", while three items were listed: today the adapter is cleared and the list stays visible but blank. Now the catch shows the empty view, which can be tapped to reload.
A network error on the first load: today there is just a toast, plus the request tag in debug mode. Now the toast appears and the empty view is shown.
- The same error while three items are listed: the list stays visible with those three.

A test should pin down four things:
- A malformed reply switches to the empty view.
- A failure with items present keeps the list.
- An error with an empty adapter shows the empty view.
- Clicking the empty view issues a new `getInquiries` request.

@@ -50,6 +50,14 @@
 
         listView = (ListView) view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
+        // Tapping the empty view requests the list again, so an empty or failed load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInquiries();
+            }
+        });
     }
 
     @Override
@@ -79,7 +87,7 @@
                 // error message is toasted and the current list stays as it is.
                 if (json.optBoolean("success")) {
                     // The adapter is cleared before parsing, so if "objects" is missing or
-                    // malformed the catch leaves it empty without changing which view is shown.
+                    // malformed the catch leaves it empty and shows the empty view.
                     adapter.clear();
                     ArrayList<InquiryModel> datas = new ArrayList<>();
                     try {
@@ -99,25 +107,24 @@
 
                         // An empty "objects" array gives a count of 0, which hides the list and
                         // shows the empty view instead.
-                        if (adapter.getCount() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
 
                     } catch (JSONException ex) {
+                        updateListVisibility();
                     }
                 } else {
                     String errMsg = ErrorControl.getErrorMessage(getActivity(), json);
                     Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                    updateListVisibility();
                 }
             }
         }, new RobustErrorListener(getBaseActivity(), this) {
             @Override
             public void onErrorResponse(VolleyError error, String tag) {
                 Toast.makeText(getActivity(), R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show();
+                // Items from an earlier load stay listed; with none, the tappable empty view
+                // is shown so the request can be retried.
+                updateListVisibility();
                 // The request tag is shown only in debug mode; otherwise only the generic toast
                 // appears.
                 if (Util.isDebugMode()) {
@@ -125,6 +132,17 @@
                 }
             }
         });
+    }
+
+    // Shows the list when the adapter holds items and the empty view otherwise.
+    private void updateListVisibility() {
+        if (adapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
